The create-project page always opens with the same defaults: the first project type that survives the filter, and the "select one" placeholder in the team drop-down. Pages that already know the context, such as a team's page or a link meant for setting up an External LDAP project, cannot send the user to a form that is already filled in for that context. The page should accept optional `projectType` and `teamOrgId` page parameters and preselect the matching drop-down entries. A value that is not among the offered choices should be ignored, and the current defaults should apply. Opening the page without parameters must behave exactly as it does now.

The page has one no-argument constructor that builds the whole form around a single ProjectBean. After it collects the unfiltered project types into choiceValues, it calls project.setProjectType with choiceValues.get(0), so the preselected type is whichever unfiltered legal type comes first in the set the admin returns. Further down it builds the team list with the SELECT_ONE sentinel at the front and calls project.setTeamOrgId(SELECT_ONE). Nothing that arrives with the request can change either default, so every visit starts from the same state.

That gap matters because the type choice also drives what the form shows. The ifTypeExternal and ifTypeLDAP containers get their initial visibility from isTypeExternal() and isTypeLdap(), and both read the bean's project type. A user who wants an External LDAP project has to change the drop-down first. That fires onSelectionChanged and a round trip before the source-name and namespace-URI fields appear. A user coming from a particular team has to find that team again in the list. Any link into this page that already knows the team or the type has no way to pass it on.

I am adding a second constructor that takes PageParameters. The no-argument constructor delegates to it with null, so ProjectList's setResponsePage(ProjectCreate.class) and the menu association by class name keep working unchanged. The whole body of the current constructor moves into the new one. The only differences are the two places where the defaults are chosen.

For the parameter keys I am using the bean property names the drop-downs already bind to through the CompoundPropertyModel: projectType and teamOrgId. They are exposed as public constants so that other pages can build links without repeating string literals. Users who type URLs by hand also have to know these names, so they appear in the task.

Both preselections follow the same rule, so I am putting it in one small private static helper. It returns the parameter's value when that value is one of the choices actually offered in the list. Otherwise it returns a fallback. It checks against the same choiceValues list the drop-down renders. That way a link can never put a value into the bean that the user could not have picked. This covers a filtered type such as "CBA", a deleted team, or a typo. The alternative would be to copy the raw parameter into the bean and let form validation catch it. That is worse: the drop-down would render with nothing selected, and for the type the container visibility would be computed from a value that is not on the list.

The helper treats a null PageParameters, a missing key, and a value that is empty after trimming all as "no preference" and returns the fallback quietly. A value that is present but not offered is also ignored, but I log it at warn level through the existing log, because it probably means a link somewhere is stale. I read the value with getString on PageParameters. The page already works with that class, since create() builds one for the redirect, and getString is the standard accessor for it.

The order of evaluation for the type needs care. I pass (String) choiceValues.get(0) as the fallback argument, so it is evaluated before the helper runs. That keeps the existing behaviour when the list is empty: get(0) still throws, exactly as the current comment says. I am not trying to change that failure mode here. The comment above the call is rewritten to describe the new preference order, and it keeps the note about the empty list.

For the team, the fallback is SELECT_ONE. If someone passes select-one explicitly, it is in choiceValues and yields the same result as the default, which is harmless. The team list holds whatever team.getId() returns. Those ids are probably Strings, given that the placeholder sits in the same list and the bean takes a String team id. But contains is called with the requested String. If the ids turned out to be another type, the match would simply fail and fall back to the placeholder rather than misbehave. That still has to be checked against the Team client class, but it cannot produce a wrong selection.

Nothing after the preselection needs to change for the type. The block that sets the initial visibility of ifTypeExternal and ifTypeLDAP runs after the type is set and reads it from the bean, so a preselected "External LDAP" opens with both nested containers visible. Its comment, "Sets the initial visibility from the preselected type", stays accurate. The parameters are only read during construction. After that the page instance handles its own form submits and selection changes, so a later change of the drop-down overrides the preselection as before.

create() is untouched. A preselected team is still only a preselection. The user submits the form, the bean holds whatever was posted, and the existing checks still run in the same order on the submitted values: the team is not the placeholder, then the name is unused, and for LDAP the source name and URI are unused. A link therefore cannot skip any validation. It only saves clicks.

For example, take a request with no parameters. With the current lines the type is choiceValues.get(0) and teamOrgId is "select-one". With the new lines the helper returns the same two fallbacks, so the result is identical. Now take a request with projectType=External LDAP and teamOrgId set to an id present in the team list. Today both are ignored, so the LDAP fields are hidden until the user changes the type. With the change the bean starts with "External LDAP" and that team id, isTypeLdap() returns true, and both containers render visible on the first response.

A second example: projectType=CBA. CBA is in FILTERED_SET, so it never reaches choiceValues. The helper logs a warning and returns the first offered type, so the page looks exactly as it does today. The same happens for projectType=" " after trimming, except without the warning.

I am also updating the class header comment to mention that the two drop-downs can be preselected by page parameters, since it describes what the page does on construction. A test should pin down several cases. Without parameters, both defaults are unchanged. A valid type and a valid team are both selected. A filtered or unknown type falls back to the first offered type. An unknown team id falls back to the placeholder. An LDAP preselection makes ifTypeExternal and ifTypeLDAP visible on the initial render.

One Wicket detail needs a look. With both constructors present, bookmarkable requests probably go to the PageParameters constructor, possibly with an empty parameter map rather than null. The helper handles both the same way, so either path gives the current defaults.

@@ -5,7 +5,8 @@
  * source-name and namespace-URI fields appear only for "External LDAP". create() runs its checks
  * in order and stops at the first failure. A standard project then gets a fixed set of imported
  * namespaces, while an LDAP project gets a new namespace and source registration that are saved in
- * one transaction.
+ * one transaction. Opening the page with projectType or teamOrgId page parameters preselects the
+ * matching drop-down entries, as long as those values are among the offered choices.
  */
 package com.galvofen.wsf.governance.portal.pages.project;
 
@@ -75,6 +76,18 @@
 	private static final String SELECT_ONE = "select-one";
 
 	/**
+	 * Optional page parameter naming the project type value to preselect. It is ignored unless it
+	 * is one of the values offered in the type drop-down.
+	 */
+	public static final String PARAM_PROJECT_TYPE = "projectType";
+
+	/**
+	 * Optional page parameter naming the team id to preselect. It is ignored unless it is one of
+	 * the teams offered in the team drop-down.
+	 */
+	public static final String PARAM_TEAM_ORG_ID = "teamOrgId";
+
+	/**
 	 * Backing bean for the whole form, read again by create(), isTypeLdap() and isTypeExternal()
 	 * after Wicket has copied the submitted values into it.
 	 */
@@ -88,6 +101,15 @@
 	private final WebMarkupContainer ifTypeLDAP;
 
 	public ProjectCreate() {
+		this(null);
+	}
+
+	/**
+	 * Builds the form, preselecting the project type and team named by the optional page
+	 * parameters. Null parameters give the same form as the no-argument constructor.
+	 * @param parameters Page parameters, may be null
+	 */
+	public ProjectCreate(PageParameters parameters) {
 		setPageTitle("configure-projects");
 		project = new ProjectBean();
 		// Because the model is a CompoundPropertyModel, each child component id below, such as
@@ -154,9 +176,11 @@
 			
 		};
 
-		// Preselects the first unfiltered type. If the admin returns no types, or only filtered
-		// ones, the list is empty and get(0) throws.
-		project.setProjectType((String) choiceValues.get(0));
+		// Preselects the type named by the projectType page parameter when it is one of the
+		// offered values, otherwise the first unfiltered type. If the admin returns no types, or
+		// only filtered ones, the list is empty and get(0) throws.
+		project.setProjectType(resolvePreselection(parameters, PARAM_PROJECT_TYPE, choiceValues,
+				(String) choiceValues.get(0)));
 		choice.setLabel(new ResourceModel("project-type"));
 		// With null not valid, the drop-down offers no empty entry, so a project type is always
 		// submitted.
@@ -221,8 +245,10 @@
 		// Legacy markup.
 		UIFactory.setMarkupId(field, "ddTeams");
 
-		// Default to `select one'
-		project.setTeamOrgId(SELECT_ONE);
+		// Preselects the team named by the teamOrgId page parameter when it is one of the listed
+		// teams, otherwise defaults to `select one'
+		project.setTeamOrgId(resolvePreselection(parameters, PARAM_TEAM_ORG_ID, choiceValues,
+				SELECT_ONE));
 
 		Button btn = new Button("btnCreate", new ResourceModel("create-project")) {
 			protected void onSubmit() {
@@ -395,6 +421,37 @@
 
 
 	/**
+	 * Returns the value of the named page parameter when it is one of the offered choice values,
+	 * so a stale or mistyped link cannot put an unlisted value into the form. Otherwise, or when
+	 * the page was opened without parameters, returns the given fallback.
+	 * @param parameters Page parameters, may be null
+	 * @param key Parameter name
+	 * @param choiceValues Values offered by the drop-down
+	 * @param fallback Value used when the parameter is absent, blank or not offered
+	 * @return The value to preselect
+	 */
+	private static String resolvePreselection(PageParameters parameters, String key,
+			List choiceValues, String fallback) {
+		if (parameters == null) {
+			return fallback;
+		}
+		String requested = parameters.getString(key);
+		if (requested == null) {
+			return fallback;
+		}
+		requested = requested.trim();
+		if (requested.length() == 0) {
+			return fallback;
+		}
+		if (!choiceValues.contains(requested)) {
+			log.warn("Ignoring " + key + " page parameter '" + requested
+					+ "', it is not one of the offered choices");
+			return fallback;
+		}
+		return requested;
+	}
+
+	/**
 	 * @return True if project type is LDAP
 	 */
 	public boolean isTypeLdap() {
